Wrapping an existing raw reference in MapServerLayerSourcePropertyPage builds four proxies in a row. If a later one cannot be built, the earlier ones stay unreleased, and the caller gets no instance to call release() on. release() has a similar gap: a failure on one proxy leaves the remaining ones untouched. A failed construction should free whatever it already created and still report its own exception, even if that clean-up fails too. release() should attempt all four proxies whatever happens to any of them, and still let a failure reach the caller. Otherwise COM references are held with nobody able to free them.

The constructor that takes a raw reference assigns four fields one after another, each from its own proxy constructor over the same rawProxy. It declares IOException, so any of those four steps may fail. When one does, the exception leaves the constructor at once and the caller never receives an object. The proxies already stored in the fields belong to an instance nobody holds, so release() cannot be called on it. At best they probably linger until garbage collection gets to them, which is a poor way to manage references to a COM object.

A concrete case is a raw object that supports IPropertyPage but not IPropertyPageContext. Under the present lines propertyPageProxy is filled, the second construction probably throws, and the remaining two fields stay null. The caller sees the exception and the first proxy is simply abandoned. Under the new lines the same exception arrives, but propertyPageProxy has been handed to Cleaner.release first. If the fourth step is the one that fails, three proxies are abandoned today and all three are released afterwards.

release() has the same weakness in another form. It calls Cleaner.release four times in plain sequence, so an unchecked exception from the second call means comPropertyPage2Proxy and comPropertyPageProxy are never attempted. The comment above it says each proxy is released on its own, yet a failure on one currently decides the fate of those behind it. With nested try/finally blocks, the same failure on the second proxy still lets the third and fourth be attempted, and that exception then continues to the caller.

For the constructor I use a completion flag and a finally block rather than catching IOException. A catch of that one type would miss a runtime failure inside a proxy constructor, and the leak is identical there. The finally form also lets the original exception travel on untouched, with its type, message and trace. I considered wrapping it in a new IOException that names the interface that failed, but a caller that catches a more specific type today would stop matching, and that is too high a price for a friendlier text.

Clean-up must not hide the reason it is running. If releasing a proxy throws inside the finally block, that exception would replace the construction failure, and the caller would be told about the wrong problem. I therefore catch RuntimeException around the clean-up and drop it there, and only there. In an ordinary release() call nothing is swallowed. An Error during clean-up still gets through, which seems right to me.

The constructor should not call the public release() directly, because a subclass could override it and would then run against an object whose own fields are not initialised yet. A small private method holds the four calls, and both the constructor and release() use it. Some fields are null when construction stops early, but that is not a new input for Cleaner.release: an instance created on localhost fills only propertyPageProxy, so release() already passes nulls for the others if no lazy call has run.

One visible difference remains when more than one proxy fails to release. Today the first failure stops the sequence and is the one thrown; with nested finally blocks the last failure is the one that surfaces. With a single failure the exception is the same as now, and the order of the four calls does not change. I accept this, because freeing the remaining references matters more than which of several failures is reported. It still has to be checked that releasing a partly built set of proxies leaves the caller's own raw reference usable, since a caller might try something else with it after the failure.

A test should pin down a construction that fails at the second and at the fourth step, checking that every earlier proxy is released and that the thrown exception is the very one the proxy constructor raised. A further case should make the clean-up throw as well and expect the construction failure to win. For release(), failing on the second proxy should still show attempts on the third and fourth. A successful construction must release nothing, which is what setting the flag after the last assignment guarantees.

@@ -4,7 +4,9 @@
  * fields, one per interface. An instance either creates a new COM object on localhost, which fills
  * only propertyPageProxy, or wraps an existing raw reference, which fills all four fields. When a
  * field is still null, the method that needs it builds that proxy from propertyPageProxy and keeps
- * it for later calls. release() frees all four proxies when the caller is finished.
+ * it for later calls. release() frees all four proxies when the caller is finished, and tries each
+ * one even if another fails. If wrapping a raw reference fails partway, the proxies already made
+ * are freed before the exception leaves the constructor.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -114,24 +116,58 @@
 
   /**
    * All four proxies are created at once from the same raw reference, so none of the later methods
-   * has to build one lazily.
+   * has to build one lazily. If one of them cannot be created, those already made are released and
+   * the original exception is passed on.
    */
   public MapServerLayerSourcePropertyPage(Object rawProxy)
   throws IOException
-  {  propertyPageProxy = new IPropertyPageProxy(rawProxy);
+  {  boolean complete = false;
+   try{
+     propertyPageProxy = new IPropertyPageProxy(rawProxy);
      // This wraps the same rawProxy as propertyPageProxy, so both proxies reach one underlying COM
      // object.
      propertyPageContextProxy = new IPropertyPageContextProxy(rawProxy);
      // This is created eagerly here, unlike in the localhost constructor.
      comPropertyPage2Proxy = new IComPropertyPage2Proxy(rawProxy);
      // After this line all four fields are non-null for objects made from a raw proxy.
-     comPropertyPageProxy = new IComPropertyPageProxy(rawProxy); }
+     comPropertyPageProxy = new IComPropertyPageProxy(rawProxy);
+     complete = true;
+   }
+   finally
+   {
+     // The caller gets no instance when construction fails, so nobody else could release these.
+     if(!complete)
+     {
+       try{ releaseProxies(); }
+       catch(RuntimeException err)
+       {
+         // Dropped on purpose, so that the construction failure is the one the caller sees.
+       }
+     }
+   }
+  }
 
   /**
    * Each of the four fields is handed to Cleaner.release in turn. The order does not matter,
    * because each proxy is released on its own.
    */
-  public void release() { Cleaner.release(propertyPageProxy); Cleaner.release(propertyPageContextProxy); Cleaner.release(comPropertyPage2Proxy); Cleaner.release(comPropertyPageProxy); }
+  public void release() { releaseProxies(); }
+
+  /**
+   * The nested finally blocks make sure that a failure on one proxy does not keep the others from
+   * being released. If several fail, the last failure is the one thrown. This is private so that
+   * the constructor can use it without running an overridden release().
+   */
+  private void releaseProxies()
+  {try{ Cleaner.release(propertyPageProxy); }
+   finally
+   {try{ Cleaner.release(propertyPageContextProxy); }
+    finally
+    {try{ Cleaner.release(comPropertyPage2Proxy); }
+     finally { Cleaner.release(comPropertyPageProxy); }
+    }
+   }
+  }
 
   // IPropertyPage
 
